The clock-order check can contradict itself. It reads the clock afresh for each test, so a clock that first stands still and then steps back is reported as moving forward. Each verdict should rest on one pair of readings, with the three printed texts unchanged.

The check also covers only a single instant and only prints. We need to watch the clock over a chosen number of steps with a chosen pause between them, and get back how often it moved forward, stood still or went back, and the largest step back in milliseconds.

The existing checkClockOrder stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is therefore not the complement of one comparison. It is what remains after two comparisons against two different values, and that is the cause of the wrong verdicts.

Take readings 3, 3, 2. The second reading is not below 3, so the first branch is skipped. The third is 2, which does not equal 3, so the method prints "Ok, time still moving forward" although no reading was ever above the first. With 3, 3, 4 it prints the same text, and its own comment explains this as a consequence of the third read. With 3, 4, 3 it prints "Time stood still!" after having seen the clock advance.

The repair is to take exactly two readings and classify that pair once. Then 3, 3 always gives "Time stood still!", 3, 4 gives the forward text and 3, 2 gives "Time travelling, woo hoo!". Whatever the clock does afterwards is not part of the question. A caller can notice this: a run that used to reach the forward text only because the millisecond ticked over before the third read now says that time stood still. That is the intended difference, and the comment describing the old outcome has to change with it.

The second gap is reach. Two adjacent readings cover a tiny span, while a wall clock usually goes backward because something adjusts it, which happens rarely and at an arbitrary moment. A single check will almost never meet that. The verdict also goes only to System.out, so code that wants to react to a setback has nothing to act on. I want a survey that repeats the same comparison and returns a tally.

Both uses must agree on what backward, still and forward mean, so the comparison gets one home. A small enum, ClockOrder, suits this: there are exactly three outcomes, and each already has a fixed text. Keeping the text with the constant lets checkClockOrder print the verdict without another chain of conditions. The static method between(earlier, later) returns BACKWARD when later is smaller, STILL when the two are equal and FORWARD otherwise, all from the same two arguments.

A smaller repair would be a local variable for the second reading with the if chain left in place. That cures the contradiction, but the survey would then need its own copy of the chain, and two copies of a three-way rule are how such things drift apart. Returning a bare int sign would avoid a new type, yet callers would have to remember what minus one means, and the texts would still need a mapping somewhere.

surveyClock takes a number of steps and a pause in milliseconds. It takes one starting reading, then for each step it sleeps and reads again, so n steps mean n plus one readings. Each reading is compared with the one immediately before it, not with the first or with the highest so far. Comparing with the start would hide a small setback that follows a long advance. Comparing with the maximum would keep counting one setback as backward until the clock caught up.

For example, with three steps and the readings 5, 7, 7, 4, the pairs are 5 to 7, 7 to 7 and 7 to 4. The tally is one forward, one still and one backward, and the largest setback is 3. With 10, 4, 8, 6 there are two backward steps of 6 and 2 and one forward step, so the largest setback is 6. The present method has no counterpart to either result, since it stops after at most three readings and returns nothing.

The pause matters because currentTimeMillis has only millisecond units, and a tight loop would mostly count still steps. I use Thread.sleep, which brings InterruptedException. I let surveyClock declare it instead of wrapping it in a RuntimeException: an interrupt here means that somebody wants the wait to end, and the caller is the one who knows whether a partial survey is worth anything. No existing signature changes because of this. A caller on a user-interface thread should not pass a long pause, as the method blocks for about steps times the pause.

The edges are plain. Zero or negative steps make the loop body never run, so every count is zero and the largest setback is zero; the comment says so. A pause of zero is legal for Thread.sleep. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException at the first step, so I do not repeat that check. A setback of zero can only mean that no backward step was seen, because a backward step is at least one millisecond.

The result type, ClockSurvey, keeps its counts in an EnumMap keyed by ClockOrder, which needs two imports beside Date. An order that never occurred has no entry, so count returns 0 for it rather than letting a null unbox. Only surveyClock feeds the tally, through a private method that the enclosing class can reach, so callers get a result they can query but not alter. I prefer this to three separate counters with three getters, because a caller asks with the same constants that classify the steps.

All readings go through one protected method, readClock, which simply returns System.currentTimeMillis(). Without it neither the corrected check nor the survey could be tested with a chosen sequence, since nobody can make the real clock step back on demand. A java.util.function supplier passed to a constructor would also work, but it would bring a constructor and a field into a helper that keeps no state, and it is tied to newer Android levels. The opening comment lists what the class offers, so it has to mention the survey, and its wording about independent helpers no longer fits once two of them share a reading method.

A test can subclass the helper, script readClock from an array and capture System.out. It should pin that 3, 3 followed by a waiting 2 or 4 prints "Time stood still!" and leaves the last value unread, and that 3, 4 and 3, 2 print their own texts. For the survey it should pin the two sequences above with a pause of zero, an empty tally for zero steps, and an InterruptedException when the thread is already interrupted and at least one step is asked for.

@@ -1,13 +1,37 @@
 /*
- * Gathers independent helpers with no fields: six static greeters, six loops that count a local
- * variable to ten, two methods that throw a wrapped checked exception, one clock-order check and
- * five getters for the current Date.
+ * Gathers helpers that keep no state between calls: six static greeters, six loops that count a
+ * local variable to ten, two methods that throw a wrapped checked exception, one clock-order
+ * check, one survey of the clock over many readings and five getters for the current Date.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopHelper {
+
+    /**
+     * How a clock reading stands to the one before it, with the text checkClockOrder prints.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is not used; output goes to System.out.
@@ -57,19 +81,31 @@
     }
 
     /**
-     * Readings 3, 3, 3 print that time stood still. Readings 3, 3, 4 fall through both tests,
-     * because the equality test reads the clock a third time, and print moving forward.
+     * Judges exactly two readings: 3, 3 print that time stood still, 3, 4 that it is moving
+     * forward and 3, 2 that it is travelling.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = readClock();
+        long second = readClock();
+
+        System.out.println(ClockOrder.between(first, second).message);
+    }
+
+    /**
+     * Takes a starting reading, then pauses and reads again once per step, comparing each reading
+     * with the one just before it. Readings 5, 7, 7, 4 count one step of each order and a largest
+     * setback of 3. With no steps the tally stays empty.
+     */
+    public ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = readClock();
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(pauseMillis);
+            long current = readClock();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     /**
@@ -78,6 +114,13 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * The one source of readings for checkClockOrder and surveyClock; override it to script them.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     public Date getTimestamp() {
@@ -142,4 +185,32 @@
             count++;
         }
     }
+
+    /**
+     * Tally of the steps seen by one surveyClock call.
+     */
+    public static class ClockSurvey {
+        private final Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        private long largestSetback;
+
+        private void addStep(long earlier, long later) {
+            ClockOrder order = ClockOrder.between(earlier, later);
+            counts.put(order, count(order) + 1);
+            if (order == ClockOrder.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        public int count(ClockOrder order) {
+            Integer seen = counts.get(order);
+            return seen == null ? 0 : seen;
+        }
+
+        /**
+         * Milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
